Simplify how drawTime works out where to put things. For each two-character group it currently builds three rectangles, yet only a few of their edges are ever used. It also moves the running x position partway through the group and splits the same time string again for every group just to decide whether a colon follows. This makes a small layout hard to read and risky to adjust, and it creates throwaway objects on every draw. The characters and colons should be drawn in the same places as today, and callers should notice no difference.

The layout in drawTime is simple: each group occupies a cell 85 scaled units wide, the next cell starts 103 units further on, and the colon sits in the gap. The present code hides that. For every group it makes a RectF for the cell, then two more for the left and right halves, and afterwards reads only the left edges of the halves, the right edge of the cell and the shared bottom. The right edge of the left half is carefully computed as the middle minus one scaled unit, but no drawing call uses it.

Two other things make the loop harder to follow than it needs to be. The running xPos is advanced immediately after the first rectangle is built, so from that line on xPos already means the next cell, while rectF still describes the current one. And the check for the last group calls split on correctedTime again inside the loop. For a three-group time the string is split once to start the loop and three more times to answer the same question.

Since every x coordinate is a fixed distance from the left edge of its cell, I can work those distances out once before the loop. The right character starts at half the width plus one scaled unit, and the colon at the width plus 3.5 scaled units. The baseline is mCenterY plus half the height, which is the same for every group. With those values named, each drawing call is xPos plus at most one offset, and RectF and its import have no further purpose here.

I considered keeping the single cell rectangle and dropping only the two halves. That would still allocate an object per group just to carry a left edge, a right edge and a bottom, of which the left edge is already xPos and the bottom never varies. I also considered deriving each cell's left edge from the group index so that no mutable variable is needed. I prefer to keep the running sum, because it adds up the advance exactly as today; I only move the step to the end of the body, so that xPos means the current cell throughout.

Take an input of "10:08" with mCenterX at 200, a measured width of 160 and a scale of 1, so the first cell starts at 124, and assume mCenterY is also 200. Today the first rectangle runs from 124 to 209, the characters go to 124 and 167.5, and the colon goes to 212.5. The second cell starts at 227 and its right character lands at 270.5. The baseline is 240. With the offsets, the right character is 124 plus 43.5, the colon is 124 plus 88.5, and the second group is 227 and 227 plus 43.5, so every coordinate matches. The zeros are still drawn as the letter O.

A scale of 1.5 with the same measured width is a useful second check, because it exercises the scaling of each distance. The start is 126, the present code puts the right character at 191.25 and the colon at 258.75, and the next cell begins at 280.5. The new offsets are 65.25 and 132.75 with an advance of 154.5, which give the same three positions.

One numerical point deserves honesty. The present code gets the half width by subtracting two rectangle edges, and it adds the shift and the colon distance in separate steps. Summing the offsets first can round differently in the last bits of a float for awkward scale factors. That is a tiny fraction of a pixel, far below anything the layout depends on, and I accept it in exchange for the simpler arithmetic.

Malformed input should behave as it does now. A group with a single character still has that character drawn and then throws when the second is indexed, and an empty group throws on the first index. A group of three characters still shows only its first two. I keep the order of the drawing calls within a group, so whatever reaches the canvas before an exception is also the same. The comments about the advance and the colon gap move to where those distances are now defined, and the remark about the left half's end goes, since nothing computes it any more.

A test worth having would record the drawText calls for a two-group and a three-group time, and compare text, x and y against values like those above with a small tolerance. It should also pin down that no colon follows the last group, since that condition is rewritten to use the list that is already being looped over.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 
 import com.melmenia.primary.R
@@ -51,36 +50,36 @@
         // Start x is the centre minus half the measured width, nudged right by 4 scaled units;
         // with mCenterX 200, width 160 and scale 1 this gives 124.
         var xPos = mCenterX - (rect.width() / 2.0f) + xCorrection * mScaleFactor
-        val xAxisOffset = 3.5f * mScaleFactor
-
-        val xShift = 1
         val width = 85 * mScaleFactor
         val height = 80 * mScaleFactor
+        // Cells advance by 103 scaled units but are only 85 wide, which leaves an 18-unit gap
+        // for the colon.
+        val cellAdvance = 103 * mScaleFactor
+        // Offsets are measured from the left edge of a cell. The right character starts 1 scaled
+        // unit past the middle, so with width 85 it sits at left+43.5.
+        val rightCharOffset = width / 2f + mScaleFactor
+        // The colon sits 3.5 scaled units past the cell's right edge, inside the gap
+        // between cells.
+        val colonOffset = width + 3.5f * mScaleFactor
+        // Cells are centred vertically on mCenterY and share one bottom edge.
+        val baseline = mCenterY + (height / 2f)
 
         // Digit zero is swapped for the letter O before drawing.
-        val correctedTime = time
+        val groups = time
                 .replace("0", "O")
-        // Each two-digit group is split into a left and right half so both characters are placed independently
-        correctedTime.split(":").forEachIndexed { i, c ->
-            val rectF = RectF(xPos, mCenterY - (height / 2f), xPos + width, mCenterY + (height / 2f))
-            // Cells advance by 103 scaled units but are only 85 wide, which leaves an 18-unit gap
-            // for the colon.
-            xPos += 103 * mScaleFactor
-            val horizontalSeparationLine = rectF.width() / 2f
-            // Each half is half the cell minus 1 scaled unit, so with width 85 the left half ends
-            // at left+41.5 and the right half starts at left+43.5.
-            val leftOriginalRectF = RectF(rectF.left, rectF.top, rectF.right - horizontalSeparationLine - (xShift * mScaleFactor), rectF.bottom)
-            val rightOriginalRectF = RectF(rectF.left + horizontalSeparationLine + (xShift * mScaleFactor), rectF.top, rectF.right, rectF.bottom)
+                .split(":")
+        // xPos is the left edge of the current cell; both characters of a group are placed
+        // independently from it
+        groups.forEachIndexed { i, c ->
             // Each group must have at least two characters, or indexing c[1] throws; text is
             // placed with its baseline on the cell bottom.
-            canvas.drawText("${c[0]}", leftOriginalRectF.left, leftOriginalRectF.bottom, infinityPaint)
-            canvas.drawText("${c[1]}", rightOriginalRectF.left, rightOriginalRectF.bottom, infinityPaint)
+            canvas.drawText("${c[0]}", xPos, baseline, infinityPaint)
+            canvas.drawText("${c[1]}", xPos + rightCharOffset, baseline, infinityPaint)
             // A colon follows every group except the last.
-            if (correctedTime.split(":").lastIndex != i) {
-                // The colon sits 3.5 scaled units past the cell's right edge, inside the gap
-                // between cells.
-                canvas.drawText(":", rectF.right + xAxisOffset, rectF.bottom, infinityPaint)
+            if (groups.lastIndex != i) {
+                canvas.drawText(":", xPos + colonOffset, baseline, infinityPaint)
             }
+            xPos += cellAdvance
         }
 
     }
